The sub-entity list tests only ever hold rows that share one key, "1Y", so nothing checks that rows with different keys sit side by side. A list that kept just one row, or that replaced rows by position instead of by key, would still pass. The tests should also cover a list with several distinct keys: lookups, replacing one key, iteration and cloning.

The list test today builds two `GFIAcctTenorSubEntity` rows, both typed "1Y", and checks that the second replaces the first. It then clones the list, edits and clears the copy, and finally adds a proxy row under "2Y" only to show that one invalid row makes `isFieldValid` false. So the only multi-key state in that test holds an object that answers nothing but `getKey` and `isValidEntity`. Key lookup, iteration and cloning are never run on a list with two real rows. The model loop does iterate lists, but only over whatever `Models.filled` happens to put in them, so it may never contain more than one key either.

I want a dedicated test with two tenor rows, "1Y" at 1.5 and "2Y" at 2.5. Today the file has no such case, so a list that kept one row per list rather than one row per key would go unnoticed. The new test expects `length()` to be 2 and each key to return its own instance. A third row, "2Y" at 3.5, must replace only the "2Y" row. After that the length stays 2, "1Y" still returns the original instance, and "2Y" returns the replacement. Iterating `subEntities()` must visit two rows. The rows visited must include both the untouched "1Y" row and the replacement, and each must be found under its own key. Checking identity against both rows, rather than only counting, catches an iterator that returns one row twice. The replaced 2.5 row must not appear at all.

Both the new test and possibly later ones need to build a tenor row in one line, so I add a small `tenor(typ, val)` helper next to `invalid`. I could also rewrite the existing test to use it, but that test reads fine as it is. Rewriting it would only churn lines without adding coverage, so I leave it alone. I rely only on calls the file already makes on these classes: `setAcctTenorTyp`, `setAcctTenorVal`, `setSubEntity`, `getSubEntityByKey`, `getKey`, `subEntities`, `length`, `clone` and `clear`.

For cloning, the existing test already shows that edits to a copied row do not leak back. What it does not show is that all rows are copied. So the new test checks that the clone has length 2 and that clearing it leaves the original at 2. I do not assert any iteration order, since nothing in the file says the list keeps insertion order. Keys are plain strings such as "1Y" and "2Y", and both the helper and the assertions use the same literals.

No existing check is loosened, and every earlier test keeps its assertions. The change adds one helper and one test.

@@ -142,6 +142,13 @@
         assertTrue(entity.isValidEntity());
     }
 
+    static GFIAcctTenorSubEntity tenor(String typ, double val) {
+        GFIAcctTenorSubEntity row = new GFIAcctTenorSubEntity();
+        row.setAcctTenorTyp(typ);
+        row.setAcctTenorVal(val);
+        return row;
+    }
+
     static GFIBaseSubEntity invalid(final String key) {
         return (GFIBaseSubEntity) Proxy.newProxyInstance(GFIBaseSubEntity.class.getClassLoader(),
             new Class[] {GFIBaseSubEntity.class}, new InvocationHandler() {
@@ -186,6 +193,41 @@
     }
 
     @Test
+    public void subEntityListKeepsDistinctKeysApart() {
+        GFISubEntityList list = new GFISubEntityList();
+        GFIAcctTenorSubEntity oneYear = tenor("1Y", 1.5);
+        list.setSubEntity(oneYear);
+        list.setSubEntity(tenor("2Y", 2.5));
+        // Rows with different keys sit side by side; only a matching key replaces a row.
+        assertEquals(2, list.length());
+        GFIAcctTenorSubEntity replacement = tenor("2Y", 3.5);
+        list.setSubEntity(replacement);
+        assertEquals(2, list.length());
+        assertSame(oneYear, list.getSubEntityByKey("1Y"));
+        assertSame(replacement, list.getSubEntityByKey("2Y"));
+
+        // The iterator must visit both remaining rows, and only those.
+        boolean seenOne = false, seenTwo = false;
+        int visited = 0;
+        Iterator t = list.subEntities();
+        while (t.hasNext()) {
+            GFIBaseSubEntity sub = (GFIBaseSubEntity) t.next();
+            assertSame(sub, list.getSubEntityByKey(sub.getKey()));
+            seenOne |= sub == oneYear;
+            seenTwo |= sub == replacement;
+            visited++;
+        }
+        assertEquals(2, visited);
+        assertTrue(seenOne && seenTwo);
+
+        // The clone holds every row, and clearing it leaves the original whole.
+        GFISubEntityList copy = (GFISubEntityList) list.clone();
+        assertEquals(2, copy.length());
+        copy.clear();
+        assertEquals(2, list.length());
+    }
+
+    @Test
     public void subEntityLooksUpByUpperCasedName() throws Exception {
         GFIRDSHolidaySchdSubEntity holiday = new GFIRDSHolidaySchdSubEntity();
         holiday.setHldyD("2026-12-25");
